A rule set's compilation units are looked up by reference in the code model, and any reference the model cannot resolve is silently dropped from the result. A caller that gets fewer units than expected cannot tell which module or rule set reference is missing, or even whether anything is missing at all. We want a rule set to report the references that do not resolve, in reference order, and to answer cheaply whether all of its references resolve. The existing list of compilation units must keep behaving exactly as it does now.

Today `getCompilationUnits` walks `root.getAllCompilationUnitReferences()`. For each reference it asks the code model for a unit with `cache.getCompilationUnit(ref.getReferenceType().toLookupType(), ref.getName())`. A null answer means the model could not resolve the reference, and the loop just skips it. The comment beside it says so plainly: the result can be shorter than the reference list. That is the whole story a caller gets. The array comes back, and unless the caller recounts the references itself and compares lengths, the gap goes unnoticed.

That is a real blind spot for a class whose job is to stand for a rule set built from a root and everything it pulls in. A missing include is exactly the kind of thing a user wants to hear about: a typo in a module name, a file not yet loaded, a module of the wrong kind. The information already exists inside the loop. It is just thrown away at the `if(cu != null)` check.

What I want is two small queries next to `getCompilationUnits`. The first, `getUnresolvedReferences`, returns the `RaveModuleReference` objects that the code model cannot resolve, in the order the root lists them. The second, `isFullyResolved`, answers yes or no without building an array. The first returns references rather than names because the reference carries both its type and its name. A caller that wants to print a message can build it from there, and I do not have to guess at the return type of `getName()` on the reference.

Both queries must resolve exactly as `getCompilationUnits` does. Otherwise a reference could be counted as both missing and present, or as neither. So I pull the single lookup expression into a private helper, `resolve`, and have all three methods call it. That keeps one definition of "this reference resolves", namely the same lookup type conversion and the same name, in one place. The behaviour of `getCompilationUnits` does not change at all. It calls the helper where it used to call the cache directly, still skips nulls, and still returns the same array in the same order.

I considered an alternative the code hints at: give `getCompilationUnits` an out-parameter list of unresolved references. That would change a public signature, or add an overload whose only purpose is a side channel, and it would force callers who only want the units to think about the missing ones. Separate queries keep the existing call sites untouched. The callers in the diff and test code read names, products, instances and the root, and `CodeGeneration` works from the root. Nothing there depends on the shape of `getCompilationUnits`, but I would rather not disturb it anyway.

Another option is to remember the unresolved set on the rule set when it is constructed. That does not fit. `RaveCodeModel` builds rule sets with `new Ruleset(this, module, false)` and probably keeps them while modules come and go. A reference that is missing now may resolve after another file loads. So each query asks the code model afresh, just as `getCompilationUnits` already does. There is no stored state, and nothing goes stale.

`isFullyResolved` returns false on the first reference that does not resolve. It does not build the full list, because a caller that only wants a yes or no, for example before generating code or diffing, should not pay for the whole walk when the answer is already known. When the root has no references at all, the loop body never runs and the answer is true. That matches `getUnresolvedReferences`, which returns an empty array in that case.

Pseudo rule sets need no special handling. The constructor only relaxes the "must be declared a rule set" check for them. Their root is still loaded and still has references, so the same queries apply. The constructor guarantees `cache` is non-null and `root` is loaded, so the helper can call through both without guards. `getName` checks `root` for null, but the constructor would already have thrown on a null root when it calls `root.isLoaded()`, so I do not add a guard here either.

Duplicates are worth a word. If the root lists the same unresolvable reference twice, `getUnresolvedReferences` reports it twice. That mirrors `getCompilationUnits`, which would add a resolvable duplicate twice. Collapsing them would make the two lists disagree about what "the reference list" is, and callers can deduplicate if they want.

A concrete case makes the relationship clear. Take a root with three references, A, B and C, where the code model knows A and C but not B. Under the present lines, `getCompilationUnits` returns the units for A and C and says nothing else. The caller sees an array of length two and has no way to learn that B was the one dropped. Under the new lines, `getCompilationUnits` still returns the units for A and C. `getUnresolvedReferences` returns the single reference B, and `isFullyResolved` returns false after checking A and then B, never reaching C. Take instead a root whose references all resolve: `getCompilationUnits` returns one unit per reference as before, `getUnresolvedReferences` returns an empty array, and `isFullyResolved` returns true.

The invariant a test should pin down follows from this. For any root, the number of units from `getCompilationUnits` plus the number of references from `getUnresolvedReferences` equals the number of references the root lists. `isFullyResolved` is true exactly when `getUnresolvedReferences` is empty. A test in the style of the existing rule set test could load a rule set that includes one module that does not exist and check that exactly that reference comes back. It should also check that a fully loaded rule set reports nothing missing.

Two comments need to keep telling the truth. The comment inside `getCompilationUnits` should now point readers to the new way of finding the skipped references. The file's header comment describes what the class offers: product queries, instances and unit lookup. It should gain a sentence saying that unresolved references can be listed and that a rule set can be asked whether everything resolves.

Nothing else moves. The product methods, instance lookups, `getName`, `getRoot` and `getCodeModel` keep their behaviour. No public name changes, and no new import is needed, since `ArrayList` is already imported and `RaveModuleReference` lives in the same package.

@@ -3,6 +3,8 @@
  * is present and the root is loaded, and, unless this is a pseudo rule set, that the root is
  * declared a rule set. Product queries read the root's referenced products and always count
  * STUDIO. Instances and compilation units are looked up in the code model passed in.
+ * References that the code model cannot resolve can be listed, in reference order, and a rule
+ * set can be asked whether all of its references resolve.
  */
 package com.cylevia.parsers.rave.parser;
 
@@ -107,14 +109,44 @@
 	public RaveCompilationUnit[] getCompilationUnits() {
 		ArrayList<RaveCompilationUnit> units = new ArrayList<RaveCompilationUnit>();
 		for(RaveModuleReference ref : root.getAllCompilationUnitReferences()) {
-			RaveCompilationUnit cu = cache.getCompilationUnit(ref.getReferenceType().toLookupType(), ref.getName());
+			RaveCompilationUnit cu = resolve(ref);
 			// References the code model cannot resolve are skipped, so the result can be shorter
-			// than the reference list.
+			// than the reference list. getUnresolvedReferences lists the skipped ones.
 			if(cu != null) {
 				units.add(cu);
 			}
 		}
 		return units.toArray(new RaveCompilationUnit[units.size()]);
+	}
+
+	/**
+	 * Lists the references of the root that the code model cannot resolve, in the order the root
+	 * lists them. These are exactly the references that getCompilationUnits skips, so the two
+	 * results together account for every reference. A reference listed twice is reported twice.
+	 * The code model is asked afresh on every call, so a reference that resolves once its module
+	 * has been loaded is no longer reported.
+	 */
+	public RaveModuleReference[] getUnresolvedReferences() {
+		ArrayList<RaveModuleReference> missing = new ArrayList<RaveModuleReference>();
+		for(RaveModuleReference ref : root.getAllCompilationUnitReferences()) {
+			if(resolve(ref) == null) {
+				missing.add(ref);
+			}
+		}
+		return missing.toArray(new RaveModuleReference[missing.size()]);
+	}
+
+	/**
+	 * Tells whether every reference of the root resolves in the code model. Stops at the first
+	 * reference that does not; a root without references is fully resolved.
+	 */
+	public boolean isFullyResolved() {
+		for(RaveModuleReference ref : root.getAllCompilationUnitReferences()) {
+			if(resolve(ref) == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public interface IAsyncStatus {
@@ -124,5 +156,12 @@
 	public RaveCodeModel getCodeModel() {
 		return cache;
 	}
+
+	/**
+	 * Looks a reference up in the code model; null when the model cannot resolve it.
+	 */
+	private RaveCompilationUnit resolve(RaveModuleReference ref) {
+		return cache.getCompilationUnit(ref.getReferenceType().toLookupType(), ref.getName());
+	}
 	
 }
